The search results adapter has a row kind that links to the country abbreviations table, and it takes a callback for opening that table. However, no list it builds ever contains such a row, so users cannot reach the table from their results.

A screen should be able to ask for this link as the last row of its search results, and to switch it on or off while results are displayed. It should stay off by default. Lists without any result, and search history, should never show it. The last result should keep its separator.

The row kind for each entry comes from getItemViewType, which looks only at the runtime type of the entry in resultsList. Today a LibraryDocument gives SEARCH_HISTORY_VIEW_TYPE, a Pair gives PRODUCT_NAME_VIEW_TYPE, and everything else gives SEARCH_RESULT_VIEW_TYPE. COUNTRY_ABBREVIATIONS_TABLE_VIEW_TYPE is therefore never returned, and the link row can never appear. The layout, the holder and the click callback for that kind probably work as they are, because the adapter already names the kind, but I still have to check that onCreateViewHolder and onBindViewHolder handle it. What is missing is an entry in the list that stands for the link, and a way to ask for it.

I represent the link as a real entry, a private singleton called AbbreviationsTableLink, placed at the end of resultsList. The alternative is a virtual footer, where the item count is one larger than the list and the last position is special. That would break the rule that every adapter position is an index into resultsList, and getItemViewType reads resultsList[position] directly. SearchResultsFragment also passes its first visible position to updateStickyHeader, which probably indexes the list in the same way. A real entry keeps all those reads in bounds without extra position arithmetic.

The switch is a public property, showAbbreviationsTableLink, which starts as false. A new constructor parameter would also work with a default value, but the link may depend on what the screen currently shows, and a constructor value cannot change later. A flag on refreshData would have to be repeated on three overloads and passed again on every refresh. With a property, the existing construction and refreshData calls in SearchResultsFragment compile unchanged and produce the same lists as now until someone sets it.

The decision to append sits in one helper, appendAbbreviationsTableLink. It adds the entry only when the option is on and resultsList holds at least one SearchResult. Testing for a SearchResult is stricter than testing for a non-empty list, and the difference matters for grouped data. A map such as {A: []} produces the single entry (A, "0"), which is a header without results, so a link below it would explain nothing. The same test also protects the setter when history documents are on screen, since those are LibraryDocument entries.

The helper has to run after each of the three search-result overloads has filled the list and before notifyDataSetChanged, so that the full redraw includes the link. I call it in the LinkedHashMap, ArrayList and Map versions. The overload for history documents does not call it, so history stays free of the link even when the option is on. I leave the repetition between the overloads alone, because merging them is a separate concern.

Take the grouped input {A: [r1, r2], B: [r3]}. The present lines build (A, "2"), r1, r2, (B, "1"), r3, which is five entries, and with the option off the new lines build exactly the same. With the option on, AbbreviationsTableLink follows r3 at index 5. For that entry getItemViewType returns COUNTRY_ABBREVIATIONS_TABLE_VIEW_TYPE. The new branch is necessary, because without it the entry would fall into the else case and be treated as a search result.

The separator rule needs attention too. isSeparatorVisible currently returns true for the last row, and otherwise only when the next row is a PRODUCT_NAME_VIEW_TYPE row. In the flat list r1, r2 with the link appended, r2 is at position 1 and is no longer last. The present comparison would find a link row at position 2 and return false, so r2 would lose the separator it has today. I change the condition to ask whether the next row is something other than SEARCH_RESULT_VIEW_TYPE. Then r2 keeps its separator, r1 still has none, and a result before a group header still shows one.

Setting the property while results are displayed should take effect at once, otherwise the screen would have to refresh its data just to show one row. When the option is turned on, the setter appends the entry and calls notifyItemInserted for the last index. When it is turned off, it removes the entry and calls notifyItemRemoved with the list size after removal, which is the index the link had. Setting the value it already has returns early, so the link cannot be added twice. No other row needs rebinding, because the last result shows its separator both with and without the link after it.

Several comments would become false or incomplete, so they change as well. The file description and the resultsList comment both list the kinds of entries, the comment on the flat overload says it holds results only, and the comments on getItemViewType and isSeparatorVisible describe the old rules.

A test should pin the default first: with the property untouched, each overload yields the same item count and view types as now. With it on, the three search-result overloads should end in exactly one link row, while an empty list, {A: []} and a history list should have none. Toggling on a filled list should add and then remove only the last row. Binding the result just before the link should leave its separator visible, and clicking the link should invoke onOpenAbbreviationsTableListener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one flat list that mixes group header pairs, search results and search
- * history documents, and keeps a separate sticky header view in step with the scroll position.
+ * Feeds a RecyclerView with one flat list that mixes group header pairs, search results, search
+ * history documents and an optional link row, and keeps a separate sticky header view in step with
+ * the scroll position.
  * Each refreshData overload clears the list, hides the sticky header, fills the list, redraws the
  * whole data set and then sets the header for position 0. getItemViewType picks the row kind from
  * the runtime type of each entry, and onCreateViewHolder and onBindViewHolder map that kind to a
@@ -49,11 +50,44 @@
     }
 
     /**
-     * Holds entries of three runtime types: Pair<String, String> of group name and result count,
-     * SearchResult and LibraryDocument. List order is display order, and each header pair sits
-     * directly before its group's results.
+     * Holds entries of four runtime types: Pair<String, String> of group name and result count,
+     * SearchResult, LibraryDocument and AbbreviationsTableLink. List order is display order, and
+     * each header pair sits directly before its group's results.
      */
     private val resultsList = arrayListOf<Any?>()
+
+    /**
+     * Stands for the row that links to the country abbreviations table. It is always the last
+     * entry of resultsList when present.
+     */
+    private object AbbreviationsTableLink
+
+    /**
+     * When true, a list with at least one search result ends with a link to the country
+     * abbreviations table. Search history never gets the link. A new value is applied at once to
+     * the list on display.
+     */
+    var showAbbreviationsTableLink = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (appendAbbreviationsTableLink()) {
+                    notifyItemInserted(resultsList.size - 1)
+                }
+            } else if (resultsList.remove(AbbreviationsTableLink)) {
+                notifyItemRemoved(resultsList.size)
+            }
+        }
+
+    /**
+     * Adds the link row if it is wanted and there are results to show it under. Returns true when
+     * the row was added; notifying observers is left to the caller.
+     */
+    private fun appendAbbreviationsTableLink(): Boolean {
+        if (!showAbbreviationsTableLink || resultsList.none { it is SearchResult }) return false
+        return resultsList.add(AbbreviationsTableLink)
+    }
 
     /**
      * Index in resultsList of the header last written to the sticky header; updateStickyHeader
@@ -77,6 +111,7 @@
                 data[k]?.let { resultsList.addAll(it) }
             }
         }
+        appendAbbreviationsTableLink()
 
         notifyDataSetChanged()
         // If index 0 holds a header pair, this writes it into the sticky header and shows it. On
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Fills the list with results only and adds no header pairs, so updateStickyHeader finds no
-     * group to show and the sticky header stays hidden.
+     * Fills the list with results and the optional link row but adds no header pairs, so
+     * updateStickyHeader finds no group to show and the sticky header stays hidden.
      */
     fun refreshData(data: ArrayList<SearchResult>) {
         resultsList.clear()
@@ -97,6 +132,7 @@
                 resultsList.add(it)
             }
         }
+        appendAbbreviationsTableLink()
 
         notifyDataSetChanged()
         updateStickyHeader(0)
@@ -134,6 +170,7 @@
                 data[group.key]?.let { resultsList.addAll(it) }
             }
         }
+        appendAbbreviationsTableLink()
 
         notifyDataSetChanged()
         updateStickyHeader(0)
@@ -166,10 +203,12 @@
     }
 
     /**
-     * Entries that are neither a LibraryDocument nor a Pair are treated as SearchResult rows.
+     * Entries that are not a LibraryDocument, a Pair or the AbbreviationsTableLink are treated as
+     * SearchResult rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (resultsList[position]) {
+            is AbbreviationsTableLink -> COUNTRY_ABBREVIATIONS_TABLE_VIEW_TYPE
             is LibraryDocument -> SEARCH_HISTORY_VIEW_TYPE
             is Pair<*, *> -> PRODUCT_NAME_VIEW_TYPE
             else -> SEARCH_RESULT_VIEW_TYPE
@@ -291,13 +330,13 @@
     }
 
     /**
-     * A result shows its bottom separator when the next row is a group header or when it is the
-     * last row. Example: in (A, "2"), r1, r2, (B, "1"), r3, the rows r2 and r3 show separators and
-     * r1 does not.
+     * A result shows its bottom separator when the next row is not another result or when it is
+     * the last row. Example: in (A, "2"), r1, r2, (B, "1"), r3, the rows r2 and r3 show separators
+     * and r1 does not; a link row after r3 changes nothing.
      */
     private fun isSeparatorVisible(position: Int): Boolean {
         return if (resultsList.size > position + 1) {
-            getItemViewType(position + 1) == PRODUCT_NAME_VIEW_TYPE
+            getItemViewType(position + 1) != SEARCH_RESULT_VIEW_TYPE
         } else {
             true
         }
